A Gank row shows a thumbnail when the item has an http image, but a tap on that image does the same thing as a tap anywhere else on the row. A screen that wants to open the picture itself, for example full size, has no way to tell the two taps apart. Let a screen optionally handle taps on the thumbnail separately and receive the item the row holds. The image must then be labelled for screen readers. Screens that do not ask for this must keep the present behaviour, including for taps on the image.

The holder takes one callback, `onClick: (Gank?) -> Unit`, and the only listener set in `init` is on the whole row view. The thumbnail gets no listener of its own there, so a tap on it ends up at the row, provided the layout does not already make the image clickable, which I should check in `gank_item`. The callback receives the item and nothing else, so the caller cannot know that the user aimed at the picture.

The natural place for the distinction is the holder, because it owns the `thumbnail` view and the `gank` field. I add a second, optional callback, `onThumbnailClick`, with a default of null, to the constructor and to `create`. Its parameter is a non-null `Gank`, since opening a picture makes no sense without an item. Passing an extra argument to `onClick` would also carry the information, but it would change the type every caller has to supply, even callers that have no interest in the image.

The position of the new parameter matters. The adapter calls `GankViewHolder.create(parent, glide, onClick)` with positional arguments, so the new parameter goes last and that call keeps compiling. The cost is that a call written with a trailing lambda would now bind that lambda to `onThumbnailClick` and fail to compile for want of `onClick`. The adapter does not call it that way, but a quick search for other callers is worthwhile before I finish.

The thumbnail listener must only be installed when the callback is present. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before the row gets it. If I installed the listener always and did nothing without a callback, taps on the image would go dead for existing screens. With the check around it, a holder built with three arguments never touches the thumbnail's click state, so its taps travel exactly as they do today.

Like the row listener, the new one is set once in `init` and reads `gank` at the moment of the tap, so a recycled row reports its current item instead of one captured earlier. The field is nullable, so the listener has to decide what to do with null. For a null post the image is hidden, so this is rare, but `updateScore` changes only the score text, so an image could probably stay visible while the stored item becomes null. In that case I call `onClick(null)`, which is what a tap on the row gives, so the tap is not silently lost.

Making the image a separate target also affects accessibility. A screen reader can now focus it apart from the row, and an image without a description is announced with no useful text. In the branch of `bind` that shows the thumbnail I therefore set its content description to `subtitle.text`, which is the item's description or the fallback text already chosen for the subtitle. This happens only when `onThumbnailClick` is given, so other screens are announced as before. It runs on every bind that shows an image, so a recycled row does not keep the old label.

Take an item whose desc is "Kotlin tips" and whose url begins with http. Today a tap on its image calls `onClick` with that item, the same as a tap on the title. With `onThumbnailClick` supplied, the image tap calls that function with the item, `onClick` is not called, and the image is labelled "Kotlin tips"; a tap on the title still calls `onClick`. Without it, both taps call `onClick` as now. An item with a null url shows no image, so only the row can be tapped either way.

Tests should pin down four things: a holder created with three arguments leaves the thumbnail without a click listener; with the callback, an image tap reaches only that callback; after a second bind the tap reports the second item and the label follows it; and clicking the thumbnail before any bind calls `onClick` with null. The header comment speaks of a single click listener, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Shows one Gank item in a RecyclerView row. create inflates the row layout and builds the holder,
  * bind fills the type, description, source value and an optional Glide thumbnail, and updateScore
- * changes only the score text. The click listener is set once in init and reads the gank field
- * when tapped, so it reports the item bound last, or null before any bind.
+ * changes only the score text. The click listeners are set once in init and read the gank field
+ * when tapped, so they report the item bound last. A tap on the row reports null before any bind.
+ * A tap on the thumbnail goes to onThumbnailClick if the caller gave one and an item is bound;
+ * otherwise it counts as a tap on the row.
  */
 package com.soldenor.student.ui.gank
 
@@ -21,7 +23,12 @@
 class GankViewHolder(
     view: View,
     private val glide: GlideRequests,
-    private val onClick: (Gank?) -> Unit
+    private val onClick: (Gank?) -> Unit,
+    /**
+     * Receives taps on the thumbnail instead of onClick. When null, the thumbnail is not a
+     * separate target and its taps go to the row.
+     */
+    private val onThumbnailClick: ((Gank) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.title)
     private val subtitle: TextView = view.findViewById(R.id.subtitle)
@@ -36,6 +43,18 @@
         view.setOnClickListener {
             onClick(gank)
         }
+        // A listener makes the image clickable and keeps its taps from the row, so it is set only
+        // when somebody handles them.
+        if (onThumbnailClick != null) {
+            thumbnail.setOnClickListener {
+                val item = gank
+                if (item != null) {
+                    onThumbnailClick(item)
+                } else {
+                    onClick(null)
+                }
+            }
+        }
     }
     fun bind(post: Gank?) {
         this.gank = post
@@ -46,6 +65,10 @@
         // image is hidden.
         if (post?.url?.startsWith("http") == true) {
             thumbnail.visibility = View.VISIBLE
+            // As a separate tap target the image needs its own label for screen readers.
+            if (onThumbnailClick != null) {
+                thumbnail.contentDescription = subtitle.text
+            }
             glide.load(post.url)
                 .centerCrop()
                 .placeholder(R.drawable.abc_ic_ab_back_material)
@@ -68,11 +91,19 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, glide: GlideRequests, onClick: (Gank?) -> Unit): GankViewHolder {
+        /**
+         * Without onThumbnailClick, a tap on the image counts as a tap on the row.
+         */
+        fun create(
+            parent: ViewGroup,
+            glide: GlideRequests,
+            onClick: (Gank?) -> Unit,
+            onThumbnailClick: ((Gank) -> Unit)? = null
+        ): GankViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gank_item, parent, false)
-            return GankViewHolder(view, glide, onClick)
+            return GankViewHolder(view, glide, onClick, onThumbnailClick)
         }
     }
 }
